The salary picker in the requirement editor cannot be recreated by the system. Its only constructor takes the starting salary code, so when the hosting activity is rebuilt, for example after a rotation or after the process is brought back, the framework has no public no-argument constructor to call. Even if it had one, the code the user last picked would be lost. The picker should survive being recreated and come back with the same button checked, and getSalary should return the last picked code afterwards. Callers that construct it with a starting code today must keep working unchanged.

Today the fragment keeps everything in plain instance fields. The constructor copies its argument into `salary`. `onCreateView` inflates the layout and checks the button whose Require code equals `salary`. `onStart` attaches a checked-change listener that writes the code of each newly checked button back into `salary`. `getSalary` returns whatever `salary` holds. None of this survives the fragment object itself.

That matters because Android does not always keep the fragment object. When the activity is destroyed and rebuilt, the fragment manager brings back every attached fragment by reflection, through a public no-argument constructor. This class declares only `EditSalaryFragment(int salary)`, so Java supplies no default constructor, and the rebuild fails outright. There is also no `onSaveInstanceState` override, so even with a usable constructor the picked code would have nowhere to live between the old instance and the new one.

I want two things from the change. The system must be able to build the class again. The rebuilt instance must start with the code the user had last picked, not the starting code and not zero.

The code itself suggests two places to keep the code. The first is the fragment's arguments bundle, which the constructor could set and which is handed to the rebuilt instance. The second is the saved instance state bundle. On its own the arguments route only carries the starting code. To carry the latest pick I would have to mutate the arguments from inside the listener, and that spreads the state over two mechanisms for no gain.

The saved instance state is the natural home for the latest pick. I override `onSaveInstanceState`, call super, and put `salary` under one private string key. In a new `onCreate` override I read it back only when `savedInstanceState` is non-null and actually contains that key.

Restoring only from a non-null saved state is deliberate. The activity keeps a single instance of this fragment in `_fmEditSalary`, and it probably swaps it in and out of a container. If the same instance is removed and added again, `onCreate` runs again with a null bundle. In that case `salary` must keep the value the listener last wrote, exactly as it does today. Falling back to a constructor value there would quietly undo the user's choice. So the new code never overwrites `salary` unless the framework hands back a bundle that this class saved itself.

For the constructor, I add an empty public no-argument constructor for the system to use, and I leave `EditSalaryFragment(int salary)` exactly as it is. The activity builds the fragment with `new EditSalaryFragment(...)`, reads `getSalary()` into `setRequireText` and `nowRequire.setSalary`, and calls `setOnFragmentChangedListener` and `fragmentChange`. All of that keeps compiling and behaves the same.

A fragment built through the new empty constructor starts with `salary` at the field default of zero. It only leaves that value through the saved bundle, and that bundle exists precisely in the rebuild case.

Next I check the order of events on a rebuild. `onCreate` restores `salary` from the bundle. `onCreateView` then runs its unchanged switch and checks the matching button. After that the framework restores the view hierarchy state, and the RadioGroup checks whichever button was checked before. Both of those come from the same last pick, so they agree.

All of this happens before `onStart`, and the listener is attached only in `onStart`. So neither the programmatic check nor the restored view state passes through the listener. That is fine, because `salary` already holds the right code. The existing comment in `onStart` only mentions the check from `onCreateView`, so I extend it to say that the restored view state does not pass through the listener either.

Here is an example. The activity creates the fragment with the code `Require.SALARY_3K`. The user checks the 8k button, so the listener sets `salary` to `Require.SALARY_8K`, and then the device rotates. Under the present lines, the rebuild tries to instantiate the class with no arguments and fails, because no such constructor exists.

Under the new lines, `onSaveInstanceState` stores `Require.SALARY_8K` under the key. The framework builds a fresh instance through the empty constructor, and `onCreate` finds the key and sets `salary` to `Require.SALARY_8K`. `onCreateView` checks `_rd_8k`, and `getSalary()` returns `Require.SALARY_8K`.

A second example: the fragment is created with `Require.SALARY_NOTLIMIT` and the user never touches it. The saved and restored code is `Require.SALARY_NOTLIMIT`, so the not-limit button comes back checked. A code that matches no case still leaves every button unchecked, as before.

One thing the bundle cannot carry is `fragmentListener`, because it is an object supplied by the activity. A rebuilt instance has a null listener until `setOnFragmentChangedListener` runs again, and the class comment already says that setter must run first. The activity probably sets the listener again when it rebuilds its own fields, but that still has to be checked. I am not adding a null guard, because that would change what `fragmentChange` does today.

I update the comments that the change makes incomplete. The class comment now mentions the saved state and the no-argument constructor. The field comment on `salary` now names the saved state as a third source of its value. The `getSalary` doc now says what it returns after a rebuild.

A test should pin down three behaviours. First, build the fragment with one code, simulate a pick of another button, save the state into a Bundle, then create a new instance through the no-argument constructor and call `onCreate` with that bundle. Its `getSalary` should return the picked code. Second, calling `onCreate` with a null bundle on an instance whose listener has already written a code should leave that code untouched. Third, a bundle without the key should leave `salary` alone.

@@ -2,8 +2,10 @@
  * Lets the user pick one salary option from a radio group and keeps the choice as a Require salary
  * code. The constructor seeds the current code and onCreateView checks the matching button.
  * onStart then attaches a listener that writes the code of each newly checked button back into
- * salary, which getSalary returns. fragmentChange passes this fragment to the listener given to
- * setOnFragmentChangedListener, so that setter must run first.
+ * salary, which getSalary returns. The code is saved with the instance state, so when the system
+ * recreates the fragment through the no-argument constructor it comes back with the last pick.
+ * fragmentChange passes this fragment to the listener given to setOnFragmentChangedListener, so
+ * that setter must run first; a recreated fragment needs it set again.
  */
 package com.iflytek.hrm.ui.user.personal.edit;
 
@@ -21,17 +23,44 @@
 public class EditSalaryFragment extends Fragment
 {
 	/**
-	 * Holds a Require salary code: first the value passed in, then the one last picked.
+	 * Key under which the salary code is kept in the saved instance state.
+	 */
+	private static final String KEY_SALARY = "salary";
+
+	/**
+	 * Holds a Require salary code: first the value passed in, then the one last picked. A fragment
+	 * the system recreates takes it back from the saved instance state.
 	 */
 	private int salary;
 	private RadioGroup _radioGroup;
 	private RadioButton _rd_notlimit, _rd_todiscuss, _rd_0k,_rd_1k, _rd_2k, _rd_3k, _rd_5k, _rd_8k, _rd_12k, _rd_20k;
 	private OnFragmentChangedListener fragmentListener;
 
+	/**
+	 * Used by the system when it recreates the fragment; the salary code then comes from the
+	 * saved instance state in onCreate.
+	 */
+	public EditSalaryFragment()
+	{
+	}
+
 	public EditSalaryFragment(int salary)
 	{
 		this.salary = salary;
 
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// Only a bundle this class saved may replace salary. With no saved state the field keeps
+		// what the constructor or the listener last wrote, so re-adding the same instance keeps
+		// the user's pick.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SALARY))
+		{
+			salary = savedInstanceState.getInt(KEY_SALARY);
+		}
 	}
 	
 	@Override
@@ -91,9 +120,9 @@
 	public void onStart()
 	{
 		super.onStart();
-		// The listener is attached after onCreateView has checked the starting button, so that
-		// initial check does not pass through it. It is set again on every onStart, replacing the
-		// previous one.
+		// The listener is attached after onCreateView has checked the starting button and after
+		// any saved view state has been restored, so neither check passes through it; salary
+		// already matches both. It is set again on every onStart, replacing the previous one.
 		_radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
 		{
 			@Override
@@ -133,8 +162,16 @@
 		});
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SALARY, salary);
+	}
+
 	/**
-	 * Returns the constructor value until the user checks a different button.
+	 * Returns the constructor value until the user checks a different button. After the system
+	 * recreates the fragment it returns the code that was current when the state was saved.
 	 */
 	public int getSalary()
 	{
